Whether a message source has a response is tested once when its editor element is created and again when its attributes are set. The second step casts on the assumption that the first chose the same way, so changing one test alone ends in a ClassCastException. The rule for "this source has no associated configuration" is likewise written out twice in the same method. Make each of these decisions in a single place, so the element type and its attributes always follow from one choice. The editors generated for existing extensions must come out exactly as they do now.

The processor builds one of two editor elements for a source. In createEditorModel it asks the model hasResponse and returns an Endpoint when the answer is true and a CloudConnectorMessageSource when it is false. Later, in doProcess, setSpecificInstaceAttributes asks the same question again and sends the element to one of two setters, and each setter casts to the class it expects.

Nothing connects the two tests except a comment. The comment in createEditorModel says outright that a disagreement between them ends in a ClassCastException, and the Javadoc on the dispatcher repeats the promise from the other side. The compiler checks neither, because both setters accept the common AbstractContributionEditorElement type.

The risk appears as soon as somebody refines the rule. Suppose a maintainer decides that some responding sources should become a CloudConnectorMessageSource and changes only createEditorModel. For such a source the dispatcher still sees hasResponse as true, goes to setEndpointAttributes and fails on the Endpoint cast. The two tests agree today, so I am removing a trap here and not repairing a wrong result.

The associated configurations have a milder form of the same problem. The lookup gives an Optional holding a list, and an absent value means the same as an empty list. That rule is spelled out as isPresent plus a negated isEmpty in two conditions, the first of them mixed with an or, and a comment has to explain the operator precedence. If one copy changed and the other did not, the group and the reference inside it could stop matching.

For the element type I want one private enum, SourceKind, with a constant for sources with a response and another for sources without. Each constant creates its element and also sets the attributes on it. A static method, of, holds the only hasResponse test. The cast then sits right beside the constructor call it depends on, and a new rule for choosing a kind reaches creation and attributes together.

I considered dispatching on the element itself with instanceof in doProcess. That would also drop the second question, but it makes the answer depend on how Endpoint and CloudConnectorMessageSource relate by inheritance, which would need checking. If one extended the other, the order of the tests would matter. Asking the model through one method avoids that.

Another option is to set the attributes at creation time, so that no cast is needed at all. But createEditorModel receives only the source model, while the inbound local name comes from the DslElementSyntax that doProcess receives. It would also move the setter calls ahead of whatever the template superclass does between the two hooks, and I do not want to change that order in a restructuring meant to be invisible.

The two constants still share four assignments: category, inbound support, outbound support and inbound local name. Folding them into one helper is tempting, but today they are called on the two concrete classes, and whether the common supertype declares all of those setters still has to be checked. I keep them written out per kind. The real difference stays easy to spot, since only the responding kind sets a default exchange pattern.

For the configurations I turn the Optional into a plain list straight away, with an empty list standing in for an absent one, and derive a single hasAssociatedConfigs flag from it. Both conditions then read that flag. The reference factory still receives the same list of names, because the call happens only when the flag is true, and that can only be when the Optional held a non-empty list.

Take a source whose hasResponse is true and whose resolved element name is "listener". At present it becomes an Endpoint, supports inbound and not outbound, has "listener" as its inbound local name and REQUEST_RESPONSE as its default exchange pattern. Through the WITH_RESPONSE constant it receives the same values. When hasResponse is false, the result is a CloudConnectorMessageSource with the same category, direction flags and local name, and no exchange pattern is set, before and after alike.

For the configurations, take a context with two sources where this source has an empty list. The present condition is true because two is greater than one, so the Basic Settings group is added, and the second condition is false, so no reference is created. The flag is false in the new form and both outcomes are the same. With one source and an absent Optional, neither condition holds in either form. With one source and a list holding "httpConfig", both hold and the reference is offered that one name.

The two-source case leaves an empty group in the editor, which looks odd. I leave it alone on purpose: it is existing output, something else may look for that group, and a change there deserves its own decision. The comment next to the condition keeps saying that this happens, while the remark about operator precedence goes away because the condition no longer needs it.

Compatibility should be simple. StudioEditorGenerator adds this processor to its execution chain through the no-argument constructor, and that keeps working. The methods that disappear are all private, the protected hooks keep their signatures, and the enum is private too, so no new name leaks out for others to depend on.

A test should cover both kinds from creation through attribute setting, checking the concrete class, the direction flags, the local name and that only the Endpoint receives REQUEST_RESPONSE. A second set should cross one source and several sources with an absent Optional, an empty list and a list with one name, and check whether the group is present and whether it holds a reference. The absent and empty rows should match each other for every source count, since that equivalence is the rule I am writing down once.

@@ -5,10 +5,12 @@
  * attributes, add a "Basic Settings" group with a global configuration reference, lay out success
  * and error callback parameters, and register the element in the shared context. Whether the model
  * has a response decides everything type-specific: an Endpoint is created for it, and otherwise a
- * CloudConnectorMessageSource.
+ * CloudConnectorMessageSource. The nested SourceKind holds that decision together with the element
+ * creation and the attributes that follow from it.
  */
 package org.mule.tooling.internal.extension.api;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,6 +35,72 @@
     extends AbstractComponentModelProcessorTemplate<SourceModel, AbstractContributionEditorElement>
 {
 
+  /**
+   * The kind of editor element a source becomes. Creating the element and setting its type-specific
+   * attributes both belong to the same constant, so the cast in each setAttributes matches the
+   * element that the constant's own createElement returns.
+   */
+  private enum SourceKind
+  {
+    /** A source that has a response; it becomes an Endpoint. */
+    WITH_RESPONSE
+    {
+      @Override
+      AbstractContributionEditorElement createElement()
+      {
+        return new Endpoint();
+      }
+
+      @Override
+      void setAttributes(AbstractContributionEditorElement source, DslElementSyntax dslElementSyntax)
+      {
+        Endpoint endpoint = (Endpoint) source;
+        endpoint.setSupportsInbound(true);
+        endpoint.setCategory(Category.CLOUD_CONNECTORS.getCategoryString());
+        endpoint.setSupportsOutbound(false);
+        endpoint.setInboundLocalName(dslElementSyntax.getElementName());
+        // Only this kind gets a default exchange pattern; WITHOUT_RESPONSE sets none.
+        endpoint.setDefaultMep(MessageExchangePattern.REQUEST_RESPONSE);
+      }
+    },
+
+    /** A source that has no response; it becomes a CloudConnectorMessageSource. */
+    WITHOUT_RESPONSE
+    {
+      @Override
+      AbstractContributionEditorElement createElement()
+      {
+        return new CloudConnectorMessageSource();
+      }
+
+      @Override
+      void setAttributes(AbstractContributionEditorElement source, DslElementSyntax dslElementSyntax)
+      {
+        CloudConnectorMessageSource cloudConnector = (CloudConnectorMessageSource) source;
+        cloudConnector.setCategory(Category.CLOUD_CONNECTORS.getCategoryString());
+        cloudConnector.setSupportsInbound(true);
+        cloudConnector.setSupportsOutbound(false);
+        cloudConnector.setInboundLocalName(dslElementSyntax.getElementName());
+      }
+    };
+
+    /**
+     * The only place that decides which kind a source model is.
+     */
+    static SourceKind of(SourceModel sourceModel)
+    {
+      return sourceModel.hasResponse() ? WITH_RESPONSE : WITHOUT_RESPONSE;
+    }
+
+    abstract AbstractContributionEditorElement createElement();
+
+    /**
+     * Marks the element inbound-only under the cloud connectors category, with the inbound local
+     * name taken from the resolved DSL element name.
+     */
+    abstract void setAttributes(AbstractContributionEditorElement source, DslElementSyntax dslElementSyntax);
+  }
+
   @Override
   protected List<SourceModel> getModelRootElements(ExtensionModel extensionModel)
   {
@@ -54,16 +122,7 @@
   @Override
   protected AbstractContributionEditorElement createEditorModel(SourceModel componentModel)
   {
-    // The same hasResponse test is repeated in setSpecificInstaceAttributes; if the two ever
-    // disagree for one model, the casts in the attribute setters throw ClassCastException.
-    if (componentModel.hasResponse())
-    {
-      return new Endpoint();
-    }
-    else
-    {
-      return new CloudConnectorMessageSource();
-    }
+    return SourceKind.of(componentModel).createElement();
   }
 
   @Override
@@ -73,33 +132,33 @@
                            org.mule.tooling.extension.api.generation.Context context,
                            DslElementSyntax dslElementSyntax)
   {
-    setSpecificInstaceAttributes(source, sourceModel, dslElementSyntax);
+    SourceKind.of(sourceModel).setAttributes(source, dslElementSyntax);
     // Callback parameters belong to the source element too, so required-set alternatives are
     // configured for both success and error callback groups; a missing callback is simply skipped.
     sourceModel.getSuccessCallback().ifPresent(x -> configureRequiredSetAlternativesIfRequired(x.getParameterGroupModels(), source));
     sourceModel.getErrorCallback().ifPresent(x -> configureRequiredSetAlternativesIfRequired(x.getParameterGroupModels(), source));
 
-    // An absent Optional and an empty list are treated the same in both checks below: the source
-    // has no associated configuration.
-    final Optional<List<String>> associatedConfigs = context.getSourceAssociatedConfig(source.getLocalId());
+    // An absent Optional and an empty list mean the same: the source has no associated
+    // configuration. Both checks below rely on this one flag.
+    final List<String> associatedConfigs = context.getSourceAssociatedConfig(source.getLocalId()).orElse(Collections.emptyList());
+    final boolean hasAssociatedConfigs = !associatedConfigs.isEmpty();
     Group basicSettings = new Group();
     // The group id is the namespace prefix plus a fixed suffix, so prefix "abc" gives
     // "abcConnectorGeneric".
     basicSettings.setId(context.getNamespace().getPrefix() + "ConnectorGeneric");
     basicSettings.setCaption("Basic Settings");
 
-    // Because && binds tighter than ||, this reads as more than one source OR a non-empty config
-    // list. A lone source with no configs gets no group. Several sources with no configs get an
-    // empty group, because the reference editor below is only added when configs exist.
-    if (context.getTotalSources() > 1 || associatedConfigs.isPresent() && !associatedConfigs.get().isEmpty())
+    // A lone source with no configs gets no group. Several sources with no configs get an empty
+    // group, because the reference editor below is only added when configs exist.
+    if (context.getTotalSources() > 1 || hasAssociatedConfigs)
     {
       attributeCategory.getChildElements().add(basicSettings);
     }
-    if (associatedConfigs.isPresent() && !associatedConfigs.get().isEmpty())
+    if (hasAssociatedConfigs)
     {
       // The reference editor offers the associated config names; the connection-provider flag from
       // the context is passed through to the factory.
-      GlobalRef createGlobalRefEditor = GlobalRefFactory.createGlobalRefEditor(context, associatedConfigs.get(), context.hasConnectionProviders());
+      GlobalRef createGlobalRefEditor = GlobalRefFactory.createGlobalRefEditor(context, associatedConfigs, context.hasConnectionProviders());
       // Only a parameter named exactly "config-ref" decides whether the reference is required; if
       // there is none, the factory's setting stays.
       sourceModel.getAllParameterModels().stream().filter(x -> "config-ref".equals(x.getName())).findFirst().ifPresent(parameter -> {
@@ -171,49 +230,6 @@
         }));
   }
 
-  /**
-   * Dispatches on hasResponse exactly as createEditorModel does, so the element passed in is
-   * already of the type each setter casts to.
-   */
-  private void setSpecificInstaceAttributes(AbstractContributionEditorElement source,
-                                            SourceModel sourceModel,
-                                            DslElementSyntax dslElementSyntax)
-  {
-    if (sourceModel.hasResponse())
-    {
-      setEndpointAttributes(source, dslElementSyntax);
-    }
-    else
-    {
-      setCloudMessageSourceAttributes(source, dslElementSyntax);
-    }
-  }
-
-  private void setEndpointAttributes(AbstractContributionEditorElement source,
-                                     DslElementSyntax dslElementSyntax)
-  {
-    // Both kinds are marked inbound-only under the cloud connectors category, with the inbound
-    // local name taken from the resolved DSL element name.
-    Endpoint endpoint = (Endpoint) source;
-    endpoint.setSupportsInbound(true);
-    endpoint.setCategory(Category.CLOUD_CONNECTORS.getCategoryString());
-    endpoint.setSupportsOutbound(false);
-    endpoint.setInboundLocalName(dslElementSyntax.getElementName());
-    // Only response-capable sources get a default exchange pattern; the message-source branch sets
-    // none.
-    endpoint.setDefaultMep(MessageExchangePattern.REQUEST_RESPONSE);
-  }
-
-  private void setCloudMessageSourceAttributes(AbstractContributionEditorElement source,
-                                               DslElementSyntax dslElementSyntax)
-  {
-    CloudConnectorMessageSource cloudConnector = (CloudConnectorMessageSource) source;
-    cloudConnector.setCategory(Category.CLOUD_CONNECTORS.getCategoryString());
-    cloudConnector.setSupportsInbound(true);
-    cloudConnector.setSupportsOutbound(false);
-    cloudConnector.setInboundLocalName(dslElementSyntax.getElementName());
-  }
-
   @Override
   protected void addToContext(AbstractContributionEditorElement abstractContributionEditorElement,
                               SourceModel sourceModel,
